Writing a sealed value fails unless its runtime class is itself one of the registered subclasses. A value whose class further extends a registered subclass, such as an anonymous subclass or a local refinement, or a class that only implements a registered interface type, is rejected with "Serializer for subclass … is not found", even though a serializer for its nearest registered ancestor exists. Such values should be written with the serializer of their closest registered class or interface. Values of exactly registered classes must keep exactly today's output, and reading must stay unchanged.

Today `serialize` does one lookup: `classToSerializer.get(ClassRefs.of(value.getClass()))`. The map is keyed only by the subclasses the sealed scope registered, and `ScreenSerializer` builds it with `PairMaps.toMap(pairs)`. So the lookup succeeds only when the runtime class matches a key exactly. Any object whose class sits one step lower in the hierarchy gets `null`, and the method throws `IllegalArgumentException`. That covers an anonymous `new Home() { … }`, a test double extending a registered screen, or a further subclass defined elsewhere. The cause is not a missing registration. The lookup simply never looks past the concrete class.

The fix belongs in the write path only. Reading is driven by the serial name written under element 0. Whatever serializer writing picks, its `getDescriptor().getSerialName()` is what lands in the "type" element, and `serialNameToSerializer` already maps that name back. I move the lookup into a private helper that returns the serializer for the nearest registered type. `serialize` keeps its null check and its exact error message for the case where nothing in the hierarchy is registered.

The helper's order matters. It tries the runtime class first, so every value whose class is registered resolves exactly as before: same serializer, same type token, same bytes. Only when that misses does it walk up through `getSuperclass()`, nearest ancestor first. When the superclass chain has no hit, it searches the interfaces breadth-first. It starts with those declared on the class and its superclasses, then moves to their super-interfaces, and keeps a seen set so diamond-shaped interface graphs are visited once. Putting classes before interfaces mirrors how Java itself prefers a concrete ancestor. It also keeps the common case, a screen class extending another screen class, from depending on interface declaration order.

I could instead make callers register every concrete subclass, or widen the map when `ScreenSerializer` fills it. But the set of runtime subclasses is open: anonymous classes cannot be named at registration time. Resolving at write time is the only place that sees the actual class.

Here is an example. Suppose `Home` is registered and `class Detail extends Home` is not. Serializing a `Detail` today throws "Serializer for subclass 'Detail' is not found in the polymorphic scope of '…'." With the new lookup, `Detail` misses, `Home` hits, and the structure becomes type = Home's serial name, value = what Home's serializer writes for the object. Serializing a plain `Home` gives the same structure before and after.

One consequence should be stated plainly. The round trip returns whatever Home's serializer builds, so a `Detail` comes back as a `Home`. That is the intended meaning of "write as the nearest registered type". It matches how the value would look if it had been declared as `Home`. A value whose hierarchy contains nothing registered, for example a stray `Object`, still ends in the same exception text as today. `Object` itself is reached by the superclass walk, but it is probably never a key.

Edge cases to keep in mind: `getSuperclass()` returns null for interfaces and `Object`, which ends the first loop. `getInterfaces()` never returns null. The seen set prevents re-queuing an interface that several ancestors share. Resolution is deterministic for a given class, because `getInterfaces()` returns declaration order. The class comment also has to change, since it now only talks about the subclass's own serializer. It should say that writing picks the nearest registered class or interface.

Tests should pin down several things. An exactly registered class produces an unchanged type token. A subclass of a registered class is written under its parent's serial name and read back through `deserialize`. A class that only implements a registered interface resolves through the interface search. When both a superclass and an interface are registered, the superclass wins. A class with no registered ancestor still throws the existing "Serializer for subclass '…' is not found" message.

@@ -1,15 +1,20 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 
 /**
  * Stands in for kotlinx.serialization's SealedClassSerializer: a subclass value is written as a
  * structure of two elements, "type" (the subclass's serial name) and "value" (the value written by
- * the subclass's own serializer); reading looks the serializer up by that name. ScreenSerializer
- * fills the fields.
+ * the subclass's own serializer); reading looks the serializer up by that name. A value whose class
+ * is not registered itself is written with the serializer of its nearest registered superclass, or
+ * failing that, of its nearest registered interface. ScreenSerializer fills the fields.
  */
 public final class SealedSerializer implements Serializer {
     public TypeRef baseClass;
@@ -25,7 +30,7 @@
 
     @Override
     public final void serialize(t51 encoder, Object value) {
-        Serializer actual = (Serializer) classToSerializer.get(ClassRefs.of(value.getClass()));
+        Serializer actual = findSerializer(value.getClass());
         if (actual == null) {
             throw new IllegalArgumentException("Serializer for subclass '" + value.getClass().getSimpleName()
                     + "' is not found in the polymorphic scope of '" + baseClass + "'.");
@@ -67,4 +72,39 @@
         }
         return value;
     }
+
+    /**
+     * Returns the serializer registered for the runtime class, else for its nearest registered
+     * superclass, else for its nearest registered interface (breadth first), or null if none is.
+     */
+    private Serializer findSerializer(Class<?> runtimeClass) {
+        for (Class<?> current = runtimeClass; current != null; current = current.getSuperclass()) {
+            Serializer found = (Serializer) classToSerializer.get(ClassRefs.of(current));
+            if (found != null) {
+                return found;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> current = runtimeClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            Serializer found = (Serializer) classToSerializer.get(ClassRefs.of(iface));
+            if (found != null) {
+                return found;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
+    }
 }
